CacheStatusMessage holds a status and delete statistics, but only the status can be used: a caller can neither read the statistics nor put them on a message, although they have their own field number. Callers should be able to set the delete statistics, read them back, remove them again, and tell whether a message carries any. A message without statistics must be distinguishable from one whose statistics are simply empty, so reading absent ones should give null. Setting null should be refused with a NullPointerException. Status handling must stay exactly as it is.

The class describes itself as holding a status and a delete-statistics value, and it publishes DELETE_STATS_FIELD_NUMBER as 2 next to STATUS_FIELD_NUMBER as 1. Of the two values, only the status has a public setter and getter. deleteStats_ is a private field with nothing equivalent, so a message that carries statistics keeps them to itself, and code that wants to report them has no way to attach them.

The need is therefore a small set of operations on the existing field: store, remove, test for presence, and read. Parsing probably fills deleteStats_ through the message schema already, which would make the read side useful at once for received messages. I leave the field's name and type alone, because the base machinery probably finds it by name.

The first decision is what an unset read returns. getStatus substitutes SchemaStatus.getDefaultInstance() so that its callers never get null, and copying that pattern is the obvious alternative. I prefer not to for statistics. A default DeleteStats would most likely read as zero deletions, and that is a real result, different from a message that says nothing about deletions. Returning null keeps the two apart, and a separate presence test lets callers ask the question without a null comparison. Since this differs from the neighbouring getter, the comment on the method and the class header both have to say so.

The second decision is the presence mask. setStatus stores the reference and then sets bit 0 of bitField0_ with an OR of 1. Serialization probably consults that mask, so a setter that stored only the reference could lose the statistics silently on write. I give deleteStats_ the next bit, value 2, following field-number order. That this is the bit the message schema assigns to the field is my inference, and it still has to be checked with a round trip through bytes before anyone relies on it.

With two bits in play, a bare 1 in one setter and a bare 2 in another are easy to confuse, especially as field numbers 1 and 2 sit right beside them. I name both masks as private constants and let setStatus use its own. The value is still 1, so setStatus does what it does now. The comment on bitField0_ mentions only bit 0 at present, so it has to describe bit 1 as well.

Take a fresh message with bitField0_ at 0. Today setStatus moves it to 1, and there is no call that could go further for the statistics. Under the new code setStatus still gives 1, setDeleteStats then gives 3, and clearDeleteStats brings it back to 1 with deleteStats_ null and status_ untouched. In the opposite order, setting only the statistics gives 2, and getStatus still falls back to the default SchemaStatus because status_ is null.

For the presence test I look at the reference and not at bit 1. The getter returns that same reference, so the two can never disagree: if hasDeleteStats is true, getDeleteStats is not null. It also means that the answer for a parsed message does not depend on my assumption about the bit. The mask is then maintained for the benefit of the message machinery, while callers get their answer from the value itself.

Null needs a deliberate answer in the new setter. Accepting it would set bit 1 while deleteStats_ is null, a state in which the mask claims a value that is not there. Treating null as a removal would be possible, but it hides mistakes, and an explicit clear operation says the same thing more plainly. So setDeleteStats rejects null through Objects.requireNonNull before it touches either field, and a failed call leaves the message as it was. I do not add the same check to setStatus, because that would change what present callers get from it.

Removal has to take out one bit only. Masking with the complement of 2 turns 3 into 1 and leaves 0 at 0, so clearing a message that has no statistics is harmless and clearing twice is the same as clearing once. Setting the reference to null in the same method keeps the presence test correct. Messages are usually made through CacheStatusMessageBuilder, so a forwarding method there is probably a sensible follow-up, but these operations are complete on the message itself.

A test should pin down that a new message reports no statistics and returns null, and that after setting, the very same DeleteStats object comes back. It should check that setting null throws and leaves earlier statistics in place, and that clearing keeps a status set beforehand. The most valuable case sets both values, serializes, parses again and expects both to be present, since that is what confirms the choice of bit 1. A parsed message carrying only a status should also report no statistics.

@@ -3,18 +3,30 @@
  * instance is created and registered when the class loads. That instance serves as the prototype
  * for parseFrom, newBuilder and the unset reads in getStatus. Other message operations go through
  * dynamicMethod, which chooses its result by the operation index that MethodKinds.indexOf returns.
+ * Delete statistics may be absent. Unlike getStatus, getDeleteStats does not substitute a default
+ * for them but returns null, so that "no statistics" and "empty statistics" stay distinct.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CacheStatusMessage extends BaseMessage {
     public static final int DELETE_STATS_FIELD_NUMBER = 2;
     public static final int STATUS_FIELD_NUMBER = 1;
+    // Presence masks for bitField0_, one bit per field in field-number order. They are masks, not
+    // field numbers.
+    private static final int STATUS_PRESENT = 1;
+    private static final int DELETE_STATS_PRESENT = 1 << 1;
     private static volatile MessageParser PARSER;
     private static final CacheStatusMessage DEFAULT_INSTANCE;
     /**
-     * Bit 0 records that status_ has been set, and setStatus sets it.
+     * Bit 0 records that status_ has been set, and setStatus sets it. Bit 1 does the same for
+     * deleteStats_: setDeleteStats sets it and clearDeleteStats clears it.
      */
     private int bitField0_;
+    /**
+     * Null while the message carries no delete statistics.
+     */
     private DeleteStats deleteStats_;
     private SchemaStatus status_;
 
@@ -36,7 +48,26 @@
     public final void setStatus(SchemaStatus value) {
         this.status_ = value;
         // The OR marks status as present and keeps every other bit in the mask as it was.
-        this.bitField0_ = 1 | this.bitField0_;
+        this.bitField0_ = STATUS_PRESENT | this.bitField0_;
+    }
+
+    /**
+     * Stores the delete statistics and marks them as present. Null is rejected with a
+     * NullPointerException; clearDeleteStats is the way to remove them.
+     */
+    public final void setDeleteStats(DeleteStats value) {
+        // The check comes first, so a rejected call leaves both the value and the mask untouched.
+        this.deleteStats_ = Objects.requireNonNull(value, "value");
+        this.bitField0_ = DELETE_STATS_PRESENT | this.bitField0_;
+    }
+
+    /**
+     * Removes the delete statistics. Does nothing if the message carries none.
+     */
+    public final void clearDeleteStats() {
+        this.deleteStats_ = null;
+        // Only the delete-statistics bit is dropped; the status bit stays as it was.
+        this.bitField0_ = ~DELETE_STATS_PRESENT & this.bitField0_;
     }
 
     @Override
@@ -87,4 +118,19 @@
         // here.
         return schemaStatus == null ? SchemaStatus.getDefaultInstance() : schemaStatus;
     }
+
+    /**
+     * Tells whether the message carries delete statistics.
+     */
+    public final boolean hasDeleteStats() {
+        // Tests the same reference that getDeleteStats returns, so the two always agree.
+        return this.deleteStats_ != null;
+    }
+
+    /**
+     * Returns the delete statistics, or null if the message carries none.
+     */
+    public final DeleteStats getDeleteStats() {
+        return this.deleteStats_;
+    }
 }
